Paging in the system notice list is only half handled by the adapter. Callers have to add and remove the spinner row themselves and send the right change notifications. That goes wrong when the list is empty: the placeholder row turns into the spinner row, and the row count does not change. There is also no way to say that the last page has arrived, so every time the user reaches the bottom another load-more callback fires. The adapter should own the loading row and the end of paging. The placeholder and spinner decision should always follow the current list.

The adapter shows a placeholder when the notice list is empty and a spinner row for each null entry. Paging is driven by a scroll listener. When no load is in progress, the list is not empty, and `totalItemCount == lastVisibleItem + visibleThreshold`, the listener calls the registered `OnLoadMoreListener` and sets `loadingMore` to true. After that it is entirely up to the caller. The fragment clears the flag with `setLoadingMore(false)` and hands over data with `setNoticeList`. The spinner row is also the caller's job, because a null entry in the list is what draws it. The fragment almost certainly appends and removes that null itself.

Two gaps follow from this. The first is that the adapter never learns when the data has run out. `loadingMore` is the only guard. Once the caller resets it after an empty final page, reaching the bottom again fires another request, and so does every later visit. Take a list of 12 notices where the last page came back empty. The caller sets `loadingMore` false. The user scrolls back to row 11, and 11 + 1 == 12 triggers `onLoadMore` again, for nothing. One way to stop this today is to leave `loadingMore` stuck at true, which misuses a flag that means something else.

The second gap is the spinner row. The adapter defines it, but the caller has to produce it and also pick the matching notification. That is easy to get wrong in exactly one case. With an empty list, `getItemCount` reports 1, for the placeholder. If the caller appends null to show the spinner, the count is still 1, because row 0 has only changed from placeholder to spinner. Announcing that with `notifyItemInserted(0)` tells RecyclerView there are two rows while the adapter reports one. Removing the only null later has the mirror problem. Only the adapter knows about the one-row placeholder rule, so only the adapter can get these notifications right.

Behind both sits a piece of fragile state. `isEmpty` is written only in `getItemCount`, yet `getItemViewType` and the scroll listener both read it. It is correct only if a count has happened since the list last changed. Once the adapter starts adding and removing the footer entry itself, the list changes between counts. So I want the row kind and the scroll guard to ask `noticeList.isEmpty()` directly. The field then has no readers. It is private, so I drop it, and `getItemCount` becomes a single expression that returns the same values as before: 1 for an empty list, the size otherwise.

For the end of paging I add a `hasMoreData` flag. It starts true, so today's behaviour is unchanged until someone says otherwise. The scroll condition gains `hasMoreData` next to `!loadingMore`. The equality test on `visibleThreshold` stays as it is, because changing when a load fires is not part of this task. A public setter lets the caller switch the flag back on.

I considered having `setNoticeList` reset `hasMoreData` to true, on the idea that new data means a fresh start. The fragment, though, seems to call `setNoticeList(blocksList)` with the same list after every page, appends included. An automatic reset would reopen paging straight after the last page. So the flag stays put across `setNoticeList`, and its comment says a refresh that restarts paging has to set it back explicitly. That comment also has to drop its mention of `getItemCount` recomputing `isEmpty`, which is no longer true.

For the spinner row I add `showLoadingFooter` and `hideLoadingFooter`. Both work on the trailing entry only, through a private check for whether the last entry is null. Showing does nothing if a trailing null is already there, so a caller that still appends its own null does not get two spinners. Hiding does nothing when there is no trailing null. The empty-list case decides the notification. If the list was empty before the show, or is empty after the hide, row 0 changed kind and the adapter sends `notifyItemChanged(0)`. Otherwise it sends `notifyItemInserted` or `notifyItemRemoved` at the last index. For a list of 5 notices, showing the footer makes the size 6 and inserts at position 5, and hiding removes position 5.

I considered showing the footer automatically inside the scroll listener, right after `onLoadMore`. That would double up with a caller that already appends null in its listener. The duplicate check would hide that, but if the caller appends in a posted runnable, the order flips and the result would depend on timing. Keeping the footer calls explicit leaves every current caller working exactly as it does now.

To make the usual round a single call, `finishLoadingMore(boolean hasMore)` hides the footer, stores `hasMore` and clears `loadingMore`. The order matters because hiding only touches the trailing entry. If the new page is appended first, the null sits in the middle, is no longer trailing, and stays in place as a stray spinner row. The method comment says so. Removing every null entry instead would collide with the file's rule that each null entry is a spinner row on purpose, so I leave nulls elsewhere alone.

The footer methods change the list the caller passed in. The constructor keeps that list as given and documents that the caller's changes show up. The sharing works both ways now: the adapter's null lands in the caller's list too. That matches what the fragment already does by hand. It does require a mutable list, and an unmodifiable one would throw on `add`. The current caller passes its own `blocksList`, which is probably an ArrayList, though that should be checked.

Walking through the examples. Under the present code, an empty list plus a caller-side null with an insert notification leaves RecyclerView's count out of step with the adapter's. With the new methods, the same show sends a change at 0, the count stays 1, and `getItemViewType(0)` sees a non-empty list whose entry is null, so it returns `PROGRESS_ITEM`. For the 12-notice list after `finishLoadingMore(false)`, scrolling to row 11 still makes 11 + 1 == 12 true. `hasMoreData` is false, though, so there is no callback and `loadingMore` stays false.

The header comment, the scroll-listener comment and the `getItemViewType` javadoc all describe the `isEmpty` short-circuit or the old set of triggers. Each one gets reworded to match. `setLoadingMore`, `setOnLoadMoreListener`, `setNoticeList` and the constructor keep their signatures and behaviour, so the fragment compiles and behaves as before.

A test should pin down several things. On an empty list, show and hide each send a change at position 0 and never an insert or remove, while the count stays 1. On a non-empty list they insert and remove at the last index. Calling show twice adds only one null. Hiding with no trailing null sends nothing. After `finishLoadingMore(false)`, reaching the last row makes no callback until `setHasMoreData(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows system notices with a one-row placeholder when the list is empty and a spinner row for
- * each null entry. getItemCount sets isEmpty, and getItemViewType reads it to choose the row kind.
- * The scroll listener also reads it, so the placeholder alone never asks for more. The caller
- * registers an OnLoadMoreListener, supplies new data with setNoticeList and clears the loading
- * flag with setLoadingMore(false).
+ * each null entry. The row kind is read from the list as it is now, and the scroll listener skips
+ * an empty list, so the placeholder alone never asks for more. The caller registers an
+ * OnLoadMoreListener and supplies new data with setNoticeList. While a page loads,
+ * showLoadingFooter appends one spinner row; finishLoadingMore removes it, clears the loading flag
+ * and, once the last page has come, stops further requests. setLoadingMore(false) still clears
+ * the loading flag alone.
  */
 package com.torbetra.android.ui.message.adapter;
 
@@ -28,13 +30,13 @@
 
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Written only by getItemCount, so it reflects the list as of the last count.
-     */
-    private boolean isEmpty;
     private int lastVisibleItem, totalItemCount;
 
     private boolean loadingMore;
+    /**
+     * False once the caller reports that no further page exists; load-more is not triggered then.
+     */
+    private boolean hasMoreData = true;
     private int visibleThreshold = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -59,8 +61,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // No minimum size applies, so a short list also triggers; the empty
-                    // placeholder row does not. loadingMore stays true until the caller resets it.
-                    if (!loadingMore && !isEmpty
+                    // placeholder row does not, and nothing triggers once the last page has come.
+                    // loadingMore stays true until the caller resets it.
+                    if (!loadingMore && hasMoreData && !noticeList.isEmpty()
                             && (totalItemCount == lastVisibleItem + visibleThreshold)) {
                         // Example: 12 notices with position 11 as the last visible row gives 11 +
                         // 1 == 12, so the callback runs.
@@ -79,18 +82,37 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Pass false once the last page has arrived; no load-more callback is made until it is set
+     * back to true, for example after a refresh that starts paging again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Ends a load-more round: removes the spinner row added by showLoadingFooter, records whether
+     * another page may follow and clears the loading flag. Call it before the new notices are
+     * appended, so the spinner row is still the last entry.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        hideLoadingFooter();
+        setHasMoreData(hasMore);
+        setLoadingMore(false);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
     }
 
     /**
-     * The short-circuit on isEmpty keeps position 0 from calling get on an empty list; a null
-     * entry marks a spinner row.
+     * The short-circuit on an empty list keeps position 0 from calling get on it; a null entry
+     * marks a spinner row.
      */
     @Override
     public int getItemViewType(int position) {
         // EMPTY_LIST: empty placeholder, PROGRESS_ITEM: loading row, VALUABLE_LIST: data row
-        return (isEmpty&&position==0)?
+        return (noticeList.isEmpty()&&position==0)?
                 Constants.EMPTY_LIST:(noticeList.get(position)==null)?
                 Constants.PROGRESS_ITEM:Constants.VALUABLE_LIST;
     }
@@ -117,20 +139,53 @@
     @Override
     public int getItemCount() {
         // noticeList must not be null. An empty list still reports one row so the placeholder shows.
-        if (noticeList.size() == 0) {
-            isEmpty = true;
-            return 1;
+        return noticeList.isEmpty() ? 1 : noticeList.size();
+    }
+
+    /**
+     * Sends no change notification; the caller must refresh the view. Whether more data is
+     * expected is kept; after a refresh that restarts paging, call setHasMoreData(true).
+     */
+    public void setNoticeList(List<BaseNoticeItem> list) {
+        noticeList = list;
+    }
+
+    /**
+     * Appends one spinner row (a null entry) to the list unless the last entry already is one.
+     * On an empty list the placeholder row turns into the spinner row, so row 0 is reported as
+     * changed rather than inserted.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        boolean wasEmpty = noticeList.isEmpty();
+        noticeList.add(null);
+        if (wasEmpty) {
+            notifyItemChanged(0);
         } else {
-            isEmpty = false;
-            return noticeList.size();
+            notifyItemInserted(noticeList.size() - 1);
         }
     }
 
     /**
-     * Sends no change notification; the caller must refresh the view, which also makes
-     * getItemCount recompute isEmpty.
+     * Removes the trailing spinner row, if any. When that leaves the list empty the row becomes
+     * the placeholder again, so row 0 is reported as changed rather than removed.
      */
-    public void setNoticeList(List<BaseNoticeItem> list) {
-        noticeList = list;
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = noticeList.size() - 1;
+        noticeList.remove(footerPosition);
+        if (noticeList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasLoadingFooter() {
+        return !noticeList.isEmpty() && noticeList.get(noticeList.size() - 1) == null;
     }
 }
